The callbacks that this destination hands to the web and home screens are each kept between compositions by a hand-written block: read the slot, test it, build, store, cast. The same block appears thirteen times with numbered locals, so one mistyped number would compile and quietly reuse or rebuild the wrong callback. The reuse rule should be stated in one place, leaving each callback with only its own inputs and what it builds. Which callbacks are rebuilt, when that happens and what both screens receive must stay exactly as today.

The method remembers four callbacks for the web branch and nine for the home branch. Each one goes through the same motions: compute a change flag, read composer.i() into a local, compare that local with composerEmpty, build a new object if either condition holds, pass it to composer.G, then cast the local to the type the screen wants. Only the flag, the constructor call and the cast carry information. The rest is the reuse rule, written out again for every callback.

The risk is in the numbering. The locals run from rememberedValue to rememberedValue13, and the flags run from changed to changed11 with a few includeIcons and includeBadges names mixed in. Every flag is a boolean and every slot value is an Object, so testing changed7 in the block that fills rememberedValue10 compiles without complaint. The result would be a callback that holds an old home, or one that is rebuilt for no reason, and nothing would point to the cause.

The copies have already started to drift in shape. The deep-link block builds into a separate deepLinkReference local, stores that, and only then assigns rememberedValue5, while the other twelve assign the slot variable first and store it afterwards. The outcome is the same, but a reader has to work that out, and has to check each of the other blocks in case it differs too.

I want the rule to live in one private static method, remember, which takes the composer, the change flag and something that builds the value. It reads composer.i(), and if the flag is true or the value is Z.h_2.a_2.a it builds a new one and hands it to composer.G. It returns whichever value is current. Each callback then comes down to its flag and one statement that names the constructor.

The order of calls on the composer matters, because slots are evidently positional. Today the check runs first, then composer.i(), then composer.G when needed. I keep each flag as its own local, computed right where it is now, and pass it in. Since the flag is evaluated before remember is entered, the checks still come ahead of composer.i() for every callback, and the callbacks keep their sequence. The comment on the method states that requirement for whoever adds the next one.

Building has to stay lazy. If remember took a finished object, every composition would run a constructor for every callback and throw most of the results away, and I cannot assume those constructors are free of side effects. Passing a lambda means that new PlaybackHandler(navController, home) runs only under the conditions that trigger it now. The lambda is called before remember returns and is not kept, so it never outlives the composition that made it.

For the lambda type I declare a small private interface, SlotFactory, with a single create method. The standard Supplier would read just as well, but on Android it exists only from API level 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. Three lines of my own avoid making the refactoring depend on that answer.

I also considered a smaller helper that only answers whether a slot needs rebuilding. It would avoid the lambdas, but each callback would still need its own read, its own store and its own numbered local, and those are the parts that invite the mistake. Folding the change check into remember is no better: most callbacks combine navController with home, one combines it with function13, and three depend on navController alone, so the helper would need several forms.

There is a cost. Each composition now creates one small capturing object per callback in the active branch, four for web or nine for home, even when every slot is reused. They are short-lived, and this body runs at the level of a whole destination, so I judge that acceptable next to thirteen copies of the rule. If profiling ever says otherwise, the helper is the one place to revisit.

I leave the casts at the call sites and let remember return Object. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and the check on the slot type would then rest on a cast the compiler inserts at the call site, not one written there. With the explicit casts, a mismatch still fails on the statement that names the expected type, such as Ec.p_2 for the NavigateToItemHandler callback, just as it does now.

Take the PlaybackHandler callback on a first composition, with changed6 false and composer.i() returning Z.h_2.a_2.a. The present block sees the empty marker, builds a handler, stores it through composer.G and casts it to function22. The new statement does the same inside remember. On a later composition with changed6 still false and composer.i() returning that handler, both versions skip the constructor and composer.G, and function22 is the same instance as before.

Now take a new function13 while navController and home stay the same. The M check on function13 makes changed10 true, so a new MultiActionLambda is built and stored even though the slot already holds one, both today and afterwards. changed11 is false, so the NewsItemInvoker callback is reused in both. If only home changes, it is the other way round: changed11 is true and changed10 is false. The flag expressions are untouched, so these dependencies cannot shift.

The captured variables need a look, since a lambda may only use locals that are never reassigned. navController, navController2 and function13 are each set once where they are declared, and home is only ever read in these blocks, so they all qualify. The composerEmpty local loses its last reader once all thirteen callbacks go through the helper, so it goes as well, and the marker is named only inside remember. The remark about StringActionHandler stays with its callback, just above the statement that builds it.

A test should drive the destination with a recording composer and pin three things for each callback: an empty slot leads to one store, an unchanged filled slot leads to none and hands back the same instance, and a true flag leads to a store even when the slot is filled. It should also pin that composer.i() follows the check for that callback. Whether the two screen functions can be called under such a fake still has to be checked; if they cannot, a Compose UI test that recomposes with a fresh function13 covers the most distinctive case.

@@ -43,7 +43,6 @@
         R3.q_2 it = (R3.q_2) obj;
         Z.h_2 composer = (Z.h_2) content;
         H2.j_2.d((Number) index, animatedContentScope, "$this$composable", it, "it");
-        Z.h_2.a_2.a composerEmpty = Z.h_2.a_2.a;
         String str = this.deepLinkUrl;
         Route.Home home = this.actions;
         R3.I_2 navController = this.navController;
@@ -56,35 +55,15 @@
             // ShareItemAction and ActionDispatcher also take home, so their checks or in
             // composer.M(home); DatabaseInitializer and RouteAction depend only on navController.
             boolean includeIcons = composer.o(navController) | composer.M(home);
-            Object rememberedValue = composer.i();
-            if (includeIcons || rememberedValue == composerEmpty) {
-                rememberedValue = new ShareItemAction(navController, home);
-                composer.G(rememberedValue);
-            }
-            Ec.a_2 function0 = (Ec.a_2) rememberedValue;
+            Ec.a_2 function0 = (Ec.a_2) remember(composer, includeIcons, () -> new ShareItemAction(navController, home));
             // C8.p_2.c receives the group key and navController in one call, and its result alone
             // decides this slot.
             boolean includeBadges = C8.p_2.c(composer, -1949763976, navController);
-            Object rememberedValue2 = composer.i();
-            if (includeBadges || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new DatabaseInitializer(navController, 0);
-                composer.G(rememberedValue2);
-            }
-            Ec.a_2 function02 = (Ec.a_2) rememberedValue2;
+            Ec.a_2 function02 = (Ec.a_2) remember(composer, includeBadges, () -> new DatabaseInitializer(navController, 0));
             boolean changed = C8.p_2.c(composer, -1949760949, navController);
-            Object rememberedValue3 = composer.i();
-            if (changed || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new RouteAction(navController, 0);
-                composer.G(rememberedValue3);
-            }
-            Ec.a_2 function03 = (Ec.a_2) rememberedValue3;
+            Ec.a_2 function03 = (Ec.a_2) remember(composer, changed, () -> new RouteAction(navController, 0));
             boolean changed2 = (C8.p_2.c(composer, -1949757532, navController) | composer.M(home));
-            Object rememberedValue4 = composer.i();
-            if (changed2 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new ActionDispatcher(1, navController, home);
-                composer.G(rememberedValue4);
-            }
-            Ec.a_2 function04 = (Ec.a_2) rememberedValue4;
+            Ec.a_2 function04 = (Ec.a_2) remember(composer, changed2, () -> new ActionDispatcher(1, navController, home));
             composer.F();
             // deepLinkUrl goes to WebScreen as its second argument, right after the title.
             WebScreenKt.WebScreen(title, this.deepLinkUrl, function0, function02, function03, function04, null, composer, 0);
@@ -95,77 +74,32 @@
             composer.N(-1949713741);
             R3.I_2 navController2 = this.navController;
             boolean changed3 = composer.o(navController2);
-            Object rememberedValue5 = composer.i();
-            if (changed3 || rememberedValue5 == composerEmpty) {
-                // Kind 0 of StringActionHandler forwards each String to
-                // AppNavigation.navigateViaDeepLinkInCurrentTab, with navController2 as receiver.
-                StringActionHandler deepLinkReference = new StringActionHandler(1, navController2, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
-                composer.G(deepLinkReference);
-                rememberedValue5 = deepLinkReference;
-            }
-            Mc.c_2 deepLinkFunction = (Mc.c_2) rememberedValue5;
+            // Kind 0 of StringActionHandler forwards each String to
+            // AppNavigation.navigateViaDeepLinkInCurrentTab, with navController2 as receiver.
+            Mc.c_2 deepLinkFunction = (Mc.c_2) remember(composer, changed3, () ->
+                    new StringActionHandler(1, navController2, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0));
             // From here each callback takes navController and home, and rebuilds when either
             // changes.
             boolean changed4 = (C8.p_2.c(composer, -1949752571, navController) | composer.M(home));
-            Object rememberedValue6 = composer.i();
-            if (changed4 || rememberedValue6 == composerEmpty) {
-                rememberedValue6 = new NavigateToPathAction(navController, home);
-                composer.G(rememberedValue6);
-            }
-            Ec.a_2 function05 = (Ec.a_2) rememberedValue6;
+            Ec.a_2 function05 = (Ec.a_2) remember(composer, changed4, () -> new NavigateToPathAction(navController, home));
             boolean changed5 = (C8.p_2.c(composer, -1949749266, navController) | composer.M(home));
-            Object rememberedValue7 = composer.i();
-            if (changed5 || rememberedValue7 == composerEmpty) {
-                rememberedValue7 = new NavigateToItemHandler(navController, home);
-                composer.G(rememberedValue7);
-            }
-            Ec.p_2 function2 = (Ec.p_2) rememberedValue7;
+            Ec.p_2 function2 = (Ec.p_2) remember(composer, changed5, () -> new NavigateToItemHandler(navController, home));
             boolean changed6 = (C8.p_2.c(composer, -1949743533, navController) | composer.M(home));
-            Object rememberedValue8 = composer.i();
-            if (changed6 || rememberedValue8 == composerEmpty) {
-                rememberedValue8 = new PlaybackHandler(navController, home);
-                composer.G(rememberedValue8);
-            }
-            Ec.p_2 function22 = (Ec.p_2) rememberedValue8;
+            Ec.p_2 function22 = (Ec.p_2) remember(composer, changed6, () -> new PlaybackHandler(navController, home));
             boolean changed7 = (C8.p_2.c(composer, -1949737679, navController) | composer.M(home));
-            Object rememberedValue9 = composer.i();
-            if (changed7 || rememberedValue9 == composerEmpty) {
-                rememberedValue9 = new ChannelActionHandler(navController, home, 1);
-                composer.G(rememberedValue9);
-            }
-            Ec.l function1 = (Ec.l) rememberedValue9;
+            Ec.l function1 = (Ec.l) remember(composer, changed7, () -> new ChannelActionHandler(navController, home, 1));
             boolean changed8 = (C8.p_2.c(composer, -1949732918, navController) | composer.M(home));
-            Object rememberedValue10 = composer.i();
-            if (changed8 || rememberedValue10 == composerEmpty) {
-                rememberedValue10 = new DownloadInfoLambda(2, navController, home);
-                composer.G(rememberedValue10);
-            }
-            Ec.l function12 = (Ec.l) rememberedValue10;
+            Ec.l function12 = (Ec.l) remember(composer, changed8, () -> new DownloadInfoLambda(2, navController, home));
             boolean changed9 = (C8.p_2.c(composer, -1949728540, navController) | composer.M(home));
-            Object rememberedValue11 = composer.i();
-            if (changed9 || rememberedValue11 == composerEmpty) {
-                rememberedValue11 = new NewsActionCallback(2, navController, home);
-                composer.G(rememberedValue11);
-            }
-            Ec.a_2 function06 = (Ec.a_2) rememberedValue11;
+            Ec.a_2 function06 = (Ec.a_2) remember(composer, changed9, () -> new NewsActionCallback(2, navController, home));
             boolean includeIcons2 = C8.p_2.c(composer, -1949725219, navController);
             Ec.l<Long, pc.y_2> function13 = this.onSeek;
             // This slot keys on onSeek rather than home, so a new onSeek lambda rebuilds
             // MultiActionLambda while a new home does not.
             boolean changed10 = (includeIcons2 | composer.M(function13));
-            Object rememberedValue12 = composer.i();
-            if (changed10 || rememberedValue12 == composerEmpty) {
-                rememberedValue12 = new MultiActionLambda(1, navController, function13);
-                composer.G(rememberedValue12);
-            }
-            Ec.l function14 = (Ec.l) rememberedValue12;
+            Ec.l function14 = (Ec.l) remember(composer, changed10, () -> new MultiActionLambda(1, navController, function13));
             boolean changed11 = (C8.p_2.c(composer, -1949719159, navController) | composer.M(home));
-            Object rememberedValue13 = composer.i();
-            if (changed11 || rememberedValue13 == composerEmpty) {
-                rememberedValue13 = new NewsItemInvoker(navController, home);
-                composer.G(rememberedValue13);
-            }
-            Ec.p_2 function23 = (Ec.p_2) rememberedValue13;
+            Ec.p_2 function23 = (Ec.p_2) remember(composer, changed11, () -> new NewsItemInvoker(navController, home));
             composer.F();
             // The deep-link reference is cast from Mc.c_2 to the one-argument Ec.l that HomeScreen
             // takes.
@@ -178,4 +112,20 @@
         }
         return pc.y_2.a;
     }
+
+    // Returns the value composer.i() holds for the current slot, or builds and stores a new one
+    // when changed is true or the slot is still empty. Callers run their change checks before
+    // this call, so that composer.i() always comes after them.
+    private static Object remember(Z.h_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.i();
+        if (changed || value == Z.h_2.a_2.a) {
+            value = factory.create();
+            composer.G(value);
+        }
+        return value;
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
 }
